Every ticket test gives a user exactly one ticket. The helper that opens a ticket reads back whichever ticket comes first in the list. Nothing checks that a user with two tickets sees both, or that a reply lands only on the ticket it names. The helper should find the ticket it just opened, and a case with two tickets per user should cover this.

Today openTicket posts a ticket with the fixed title "Ranks" and then takes get(0).path("ticketId") from /tickets. That is only correct while the user has a single ticket, and the file header admits this: for a new user the first entry is the only ticket. So the helper cannot be called twice for one user. As a result, no test covers a user holding more than one ticket. That case matters for the application: the list has to show all of a user's tickets, and saveMessage must attach a reply to the ticket whose id it is given, not to some other ticket of the same user.

I want openTicket to take the title as a parameter and to look up the id by that title. It will walk the /tickets array and return the ticketId of the entry whose title matches. If no entry matches, it fails with an AssertionError. The existing one-argument form stays and delegates with "Ranks", so the two current tests keep their behaviour and need no change. I could also take the last element of the array, or the highest id. Both would assume an ordering of /tickets that nothing here pins down, so matching by title is the safer choice. The match reads title straight from each list entry. That is probably where it sits, since the first test finds the titles in the same response.

The new test opens "Ranks" and then "Backlinks" for one user. It first checks that the two ids differ. It then checks that the list shows both titles, in any order, and that both statuses are "OPEN". Next it sends a reply to the second ticket only. Reading the first ticket must give exactly MESSAGE. Reading the second must give MESSAGE and the reply, in any order. This is the check that a reply cannot leak across tickets of the same owner.

Here is an example. Under the present helper, a user who already has a "Ranks" ticket and opens "Backlinks" gets back whatever id the list puts first. That may be the "Ranks" ticket, and a later reply would then silently go to the wrong ticket. Under the new helper, openTicket(token, "Backlinks") returns the id of the entry titled "Backlinks", wherever it sits in the list. For the existing tests, a new user who calls openTicket(token) gets a one-entry list titled "Ranks", and the same id as before comes back.

The header comment describes the helper as reading the first entry. That is no longer true, so it has to say the id is found by title and that a user may hold several tickets. The "Type 1 is expected to exist" comment stays above the post, because the helper still posts type 1. No assertion in the other tests is loosened; they still run through the same calls.

@@ -1,6 +1,6 @@
 /*
  * Tests tickets and notifications through the API. openTicket posts a ticket and reads its id back
- * as the first entry of /tickets, which for a new user is the only ticket. Notifications are saved
+ * from the /tickets entry with the same title, so one user can hold several tickets. Notifications are saved
  * straight through the repository, one disabled a day from now and one a day ago, and
  * /notification is expected to list only the first. Random titles keep that check apart from
  * notifications other tests leave behind.
@@ -30,9 +30,36 @@
     NotificationRepository notificationRepository;
 
     private long openTicket(String token) {
+        return openTicket(token, "Ranks");
+    }
+
+    private long openTicket(String token, String title) {
         // Type 1 is expected to exist; ticketRulesAnswerWithTheirKeys shows type 999 refused.
-        call(HttpMethod.POST, "/tickets", token, Map.of("ticketType", 1, "title", "Ranks", "message", MESSAGE), HttpStatus.OK);
-        return call(HttpMethod.GET, "/tickets", token, null, HttpStatus.OK).get(0).path("ticketId").asLong();
+        call(HttpMethod.POST, "/tickets", token, Map.of("ticketType", 1, "title", title, "message", MESSAGE), HttpStatus.OK);
+        for (JsonNode ticket : call(HttpMethod.GET, "/tickets", token, null, HttpStatus.OK)) {
+            if (title.equals(ticket.path("title").asText())) {
+                return ticket.path("ticketId").asLong();
+            }
+        }
+        throw new AssertionError("No ticket titled " + title);
+    }
+
+    @Test
+    void ticketsOfOneUserAreListedAndAnsweredApart() {
+        String token = signUp(newEmail());
+        long first = openTicket(token, "Ranks");
+        long second = openTicket(token, "Backlinks");
+        assertThat(second).isNotEqualTo(first);
+        JsonNode tickets = call(HttpMethod.GET, "/tickets", token, null, HttpStatus.OK);
+        assertThat(tickets.findValuesAsText("title")).containsExactlyInAnyOrder("Ranks", "Backlinks");
+        assertThat(tickets.findValuesAsText("ticketStatus")).containsExactly("OPEN", "OPEN");
+
+        // A reply to the second ticket must not show up on the first.
+        call(HttpMethod.POST, "/tickets/saveMessage", token, Map.of("ticketId", second, "message", "Only the second ticket gets this reply."), HttpStatus.OK);
+        assertThat(call(HttpMethod.GET, "/tickets/" + first, token, null, HttpStatus.OK).findValuesAsText("message"))
+                .containsExactly(MESSAGE);
+        assertThat(call(HttpMethod.GET, "/tickets/" + second, token, null, HttpStatus.OK).findValuesAsText("message"))
+                .containsExactlyInAnyOrder(MESSAGE, "Only the second ticket gets this reply.");
     }
 
     @Test
